The bubble menu always offers the same five actions: rename, information, add tags, share and delete. A screen that opens it for something that cannot be deleted or shared has no way to leave those rows out, so the user sees an action that does not apply. Let callers choose, through a `hiddenItems` property holding `BubbleItem` values, which rows the menu leaves out. They should be able to change that choice later on the same window. Callers that say nothing must keep the menu they have now, and the remaining rows must still report the right action.

The popup has a `BubbleItem` enum with RENAME, INFORMATION, ADDTAGS, SHARE and DELETE, and one private `RelativeLayout` field per row. Each row gets its own `BubbleMenuClickListener`, built with the window and a fixed index from 0 to 4. The row fields are private, and the only thing a caller can set in this part of the class is `onItemClickListener`. That callback can react to a click on DELETE, but it cannot stop the row from being offered. So a caller with something that must not be deleted can only ignore the click, which looks like a broken menu to the user.

I want the choice expressed in the vocabulary the class already exposes, and that is `BubbleItem`. A `hiddenItems` property of type `Set<BubbleItem>` does this without handing out views or resource ids. It describes the whole state at once, which suits a window that is opened repeatedly for different things. Assigning a new set replaces the old choice, and assigning an empty set brings every row back. With separate hide and show calls, a caller would have to remember what the previous opening left hidden.

A constructor parameter would be the other obvious route, but it fits badly. The window is created from Java through a provider, with the activity as its only argument, so that constructor has to stay as it is. A parameter would also freeze the choice at creation time, whereas what is allowed probably depends on the thing the menu is opened for. A property with a setter avoids both problems, and existing code that never touches it compiles and behaves as before, because its initializer does not run the setter and no visibility is changed.

The setter stores a copy of the given set and then goes through all `BubbleItem` values, making each row `GONE` or `VISIBLE`. I copy the set so that a caller who later modifies a mutable set does not leave `hiddenItems` disagreeing with the rows on screen. `GONE` is the right value rather than `INVISIBLE`, because an invisible row would still take up its space and leave a hole in the menu. The mapping from item to row is a `when` without an `else` branch, so adding a sixth constant fails to compile until it has a row.

Take a caller that wants no deletion. Today it has no property to assign, and the row with index 4 is there to be tapped. With the new setter, `hiddenItems = setOf(BubbleItem.DELETE)` makes `deleteLayout` `GONE` and the other four rows `VISIBLE`. If the caller hides RENAME and INFORMATION instead, the add-tags row becomes the first one on screen, yet its listener still carries index 2. Clicks therefore keep their meaning, and I say so in the comment beside the listeners, since someone might otherwise assume the index is a screen position.

Some cases deserve care. Hiding all five items is accepted and leaves a menu without rows, so a caller with nothing to offer should not open the window at all. A row that the layout does not provide is null, and the safe call skips it. The first assignment makes every item outside the set visible, so I still have to check that the layout does not start any of these rows hidden. It should also be checked for divider views outside the rows, which would stay behind when a row goes.

A test should pin down that a fresh window has an empty `hiddenItems` and unchanged rows, and that hiding DELETE affects that row alone. It should also assign SHARE afterwards and expect DELETE to return, then assign an empty set and expect all five rows. A last case should modify a mutable set after assigning it and check that `hiddenItems` keeps its earlier content.

@@ -2,7 +2,8 @@
  * Bubble-style popup menu with five rows inflated from one layout. The init block sizes the window
  * and makes it focusable and closable by outside touches. It then finds each row and attaches a
  * BubbleMenuClickListener carrying this window and an index from 0 to 4, in the same order as the
- * BubbleItem constants. onItemClickListener is a public slot for callers to fill.
+ * BubbleItem constants. onItemClickListener is a public slot for callers to fill, and hiddenItems
+ * names the rows to leave out of the menu; it is empty until a caller sets it.
  */
 package com.zenlero.nicebuild.android.nicebuild.component.popwindow
 
@@ -25,6 +26,18 @@
         RENAME, INFORMATION, ADDTAGS, SHARE, DELETE,
     }
     var onItemClickListener: ((View, BubbleItem) -> Unit)? = null
+
+    /**
+     * Rows to leave out of the menu, for instance DELETE for something that cannot be deleted.
+     * Each assignment replaces the previous choice, so an empty set shows every row again.
+     */
+    var hiddenItems: Set<BubbleItem> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            applyHiddenItems()
+        }
+
     private var renameLayout: RelativeLayout? = null
     private var informationLayout: RelativeLayout? = null
     private var addTagLayout: RelativeLayout? = null
@@ -54,11 +67,27 @@
         shareLayout = contentView?.findViewById(R.id.rl_share)
         deleteLayout = contentView?.findViewById(R.id.rl_delete)
 
-        // Indices 0..4 line up with RENAME, INFORMATION, ADDTAGS, SHARE, DELETE.
+        // Indices 0..4 line up with RENAME, INFORMATION, ADDTAGS, SHARE, DELETE. They name the
+        // action, not the position on screen, so they stay valid when hiddenItems removes rows.
         renameLayout?.setOnClickListener(BubbleMenuClickListener(this, 0))
         informationLayout?.setOnClickListener(BubbleMenuClickListener(this, 1))
         addTagLayout?.setOnClickListener(BubbleMenuClickListener(this, 2))
         shareLayout?.setOnClickListener(BubbleMenuClickListener(this, 3))
         deleteLayout?.setOnClickListener(BubbleMenuClickListener(this, 4))
     }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap between its neighbours.
+    private fun applyHiddenItems() {
+        for (item in BubbleItem.values()) {
+            rowFor(item)?.visibility = if (item in hiddenItems) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun rowFor(item: BubbleItem): RelativeLayout? = when (item) {
+        BubbleItem.RENAME -> renameLayout
+        BubbleItem.INFORMATION -> informationLayout
+        BubbleItem.ADDTAGS -> addTagLayout
+        BubbleItem.SHARE -> shareLayout
+        BubbleItem.DELETE -> deleteLayout
+    }
 }
